Every cart endpoint spells out its whole request path as one long string, so the router entry point and the version number are repeated seven times. That makes it hard to see that the move-to-favourites call uses version 2.0 while the other six use 2.1, and moving an endpoint to another version means editing the tail of a long literal. Please have the router entry and each version stated once, with all cart paths readable together in one place. Method signatures and the requests sent to the server must stay exactly as they are.

Each method in this interface carries a GET annotation with a complete literal: the router entry, the service name and the version, all run together. There are seven of these, and the part before the service name is identical in every one. The version is the last few characters of the string, which is the place a reader is least likely to look.

The repetition hides a real difference. Six endpoints ask for version 2.1 and moveToFavorites asks for 2.0, and nothing in the present text says whether that matters. Someone tidying the file could easily "correct" it to match its neighbours, or copy it as the template for a new 2.1 endpoint. I have no grounds for thinking the server accepts 2.1 for that service, so the difference has to survive, and it should be obvious. Giving each version its own named constant, with a comment on the older one, does both.

I want the router entry, the two versions and the seven full paths as constants at the top of the interface, with each annotation naming its path. Fields in an interface are implicitly static and final, and a String built only from literals and other constant strings is itself a compile-time constant, so Java accepts it as an annotation value. Retrofit therefore reads the same finished string from the annotation that it reads today, and nothing is assembled at run time.

The file suggests another route: service and version could become query parameters like memberId, since the methods already use Query throughout. I reject that because every method would gain two arguments, and the calls in the service manager pass their strings by position. It would also let a caller pair a service with the wrong version, which the fixed path rules out. I also leave the service names whole instead of factoring out their shared "mobile.merge.cart." beginning. A full service name can then still be found with a plain text search, which is worth more than a few saved characters.

Two examples show what has to hold. For getCartInfo the annotation value is now "/router.do?service=mobile.merge.cart.info&version=2.1"; with the constants it is the router entry "/router.do?service=", then "mobile.merge.cart.info", then "&version=2.1", which joins to the same text. For moveToFavorites the value ends in "&version=2.0" today, and it still does, because its path uses the 2.0 constant. Calling it with memberId "1001" appends memberId=1001 after the version in both cases, since the parameter annotations and their order are untouched.

The joins are where a slip could creep in. The router constant has to end with the equals sign, and the version constants have to begin with the ampersand, so that no path needs punctuation of its own. The two check endpoints deserve care too: "mobile.merge.cart.item.check" is a prefix of "mobile.merge.cart.item.check.all", so swapping their constants would still compile and look plausible. Naming them after checkSingleCartProduct and checkAllCartProduct keeps that pairing easy to verify.

For callers nothing changes in how they use the interface. CartServiceManager obtains it through RetrofitServiceManager and calls all seven methods, and those names, parameters and return types stay put. The one visible difference is that the constants are public members of CartApi, because interface fields cannot be anything else. That is acceptable here: they are fixed strings, and they expose nothing the annotations do not already carry. The comment at the head of the file should also say where the paths are kept, so a reader starts in the right place.

A useful test would read the GET annotation from each of the seven methods by reflection and compare its value with the full path written out as a literal. The expected strings must not be built from the new constants, or a wrong constant would agree with itself. The moveToFavorites case matters most, because it pins the 2.0, and the two check cases come next, because they would catch a swap.

@@ -3,6 +3,8 @@
  * fixed service name and version in the path, adds its arguments as query parameters and returns
  * an RxJava Observable of ApiResponse. CartServiceManager builds the implementation and adds
  * scheduling, and CartPresenter subscribes and turns the response into a CartInfo for the view.
+ * The paths are kept together as constants at the top of the interface; each one joins the
+ * router entry, a service name and the version that service is called with.
  */
 package cn.teldavel.symall.ui.cart;
 
@@ -16,30 +18,56 @@
 public interface CartApi {
 
     /**
+     * 统一路由入口，后接服务名
+     */
+    String ROUTER = "/router.do?service=";
+
+    /**
+     * 接口版本2.0，目前仅移动到收藏夹使用，请勿随其他接口一起升级
+     */
+    String VERSION_2_0 = "&version=2.0";
+
+    /**
+     * 接口版本2.1，购物车其余接口使用
+     */
+    String VERSION_2_1 = "&version=2.1";
+
+    /**
+     * 购物车各接口的完整路径：路由入口 + 服务名 + 版本
+     */
+    String PATH_CART_INFO = ROUTER + "mobile.merge.cart.info" + VERSION_2_1;
+    String PATH_DELETE_PRODUCT = ROUTER + "mobile.merge.cart.item.delete" + VERSION_2_1;
+    String PATH_MOVE_TO_FAVORITES = ROUTER + "mobile.merge.cart.movein.collect" + VERSION_2_0;
+    String PATH_UPDATE_QUANTITY = ROUTER + "mobile.merge.cart.item.quantity.update" + VERSION_2_1;
+    String PATH_UPDATE_SPECIFICATION = ROUTER + "mobile.merge.cart.item.specifics.update" + VERSION_2_1;
+    String PATH_CHECK_SINGLE = ROUTER + "mobile.merge.cart.item.check" + VERSION_2_1;
+    String PATH_CHECK_ALL = ROUTER + "mobile.merge.cart.item.check.all" + VERSION_2_1;
+
+    /**
      * 加载购物车列表
      */
-    @GET("/router.do?service=mobile.merge.cart.info&version=2.1")
+    @GET(PATH_CART_INFO)
     Observable<ApiResponse> getCartInfo(@Query("memberId") String memberId, @Query("merchantCode") String merchantCode,
                                         @Query("receiverId") String receiverId);
 
     /**
      * 删除购物车某个商品
      */
-    @GET("/router.do?service=mobile.merge.cart.item.delete&version=2.1")
+    @GET(PATH_DELETE_PRODUCT)
     Observable<ApiResponse> deleteCartProduct(@Query("memberId") String memberId, @Query("merchantCode") String merchantCode,
                                               @Query("cartItemIds") String cartItemIds, @Query("receiverId") String receiverId);
 
     /**
      * 移动某些商品到收藏夹
      */
-    @GET("/router.do?service=mobile.merge.cart.movein.collect&version=2.0")
+    @GET(PATH_MOVE_TO_FAVORITES)
     Observable<ApiResponse> moveToFavorites(@Query("memberId") String memberId, @Query("cartItemIds") String cartItemIds,
                                             @Query("warehouse") String warehouse, @Query("receiverId") String receiverId);
 
     /**
      * 更新购物车某个商品数量
      */
-    @GET("/router.do?service=mobile.merge.cart.item.quantity.update&version=2.1")
+    @GET(PATH_UPDATE_QUANTITY)
     Observable<ApiResponse> updateCartProductQuantity(@Query("memberId") String memberId, @Query("merchantCode") String merchantCode,
                                                       @Query("cartItemId") String cartItemId, @Query("quantity") String quantity,
                                                       @Query("receiverId") String receiverId);
@@ -47,7 +75,7 @@
     /**
      * 更新购物车某个商品规格
      */
-    @GET("/router.do?service=mobile.merge.cart.item.specifics.update&version=2.1")
+    @GET(PATH_UPDATE_SPECIFICATION)
     Observable<ApiResponse> updateCartProductSpecification(@Query("memberId") String memberId, @Query("merchantCode") String merchantCode,
                                                            @Query("cartItemId") String cartItemId, @Query("specifics") String specifics,
                                                            @Query("receiverId") String receiverId);
@@ -55,14 +83,14 @@
     /**
      * 单选购物车商品
      */
-    @GET("/router.do?service=mobile.merge.cart.item.check&version=2.1")
+    @GET(PATH_CHECK_SINGLE)
     Observable<ApiResponse> checkSingleCartProduct(@Query("memberId") String memberId, @Query("merchantCode") String merchantCode,
                                                    @Query("cartItemIds") String cartItemIds, @Query("receiverId") String receiverId);
 
     /**
      * 全选购物车商品
      */
-    @GET("/router.do?service=mobile.merge.cart.item.check.all&version=2.1")
+    @GET(PATH_CHECK_ALL)
     Observable<ApiResponse> checkAllCartProduct(@Query("memberId") String memberId, @Query("merchantCode") String merchantCode,
                                                 @Query("cartItemIds") String cartItemIds, @Query("receiverId") String receiverId,
                                                 @Query("checkType") String checkType);
